Pages that load the user profile, upload the profile or portrait, or fetch the authentication info or industry list only hear about success. If the request fails, or the profile reply carries no profile, the page gets no signal and cannot end a loading state or re-enable a button. Let a page optionally be told when one of these five requests fails, with the failure message, or with no message when the profile is missing. The default failure handling must still run first. Existing calls must behave exactly as they do now, and empty authentication or industry replies still count as success.

The five requests here share one shape. Each takes a CommonControllerCallBack, enqueues an anonymous CommonCallback and passes something on from onSuccess. CommonControllerCallBack is handed a result, so it has no natural way to say that there is none. When the call fails, only CommonCallback's own onFail runs, and the page that started the request is never told.

requestUser has a second silent exit. When response.value is null, onSuccess returns before touching the cache and before calling the page. As far as the HTTP layer is concerned that is a success, so the default failure handling does not run either. For a page waiting on the profile this is the worst case, because nothing happens anywhere.

The cause is therefore a missing channel, not a wrong branch. The tempting shortcut is to call the existing callback with null on failure. I reject it because requestUserAuthentication and requestIndustryList already document that the value they pass may be null, so null would mean both an empty answer and a failed request. Pages that read the profile entity without checking it would also probably crash where today they merely wait.

Adding a failure method to CommonControllerCallBack itself is no better. That type is used by pages well beyond these five requests, and another abstract method would force every implementer to change. A small separate interface, RequestFailCallBack, nested in UserManager, keeps the matter local, and a page opts in by passing one.

Each request keeps its present signature and delegates to a variant with one more parameter, passing null for it. I know that HomeFragment calls requestUser(null), and that the authentication and occupation pages pass a single callback. Those calls still compile, and because the variants differ in the number of arguments, the bare null stays unambiguous. With no failure callback supplied, the new code does nothing extra.

The failure side is identical for all five, so I put it once in a private abstract class, PageCallback, which extends CommonCallback and leaves onSuccess to each request. Its onFail calls super.onFail first and then notifyFail. The order matters: whatever the base class does on failure, probably showing a message, has to keep happening for every caller, and the page's reaction comes after it. Five copied overrides would work too, but one of them could easily lose the super call later. The type parameter is bounded by CommonResponse, since every request here uses that type or a parameterised form of it.

Take a profile request that fails with code 500 and message "timeout". Under the present lines, CommonCallback handles the failure and the page hears nothing. Under the new lines the same handling runs, and then a page that supplied a failure callback receives onFail("timeout"). A page using the one-argument form sees exactly what it sees now.

Now take a profile request that succeeds with a null value. Today entity is null, the method returns, and neither the page nor the default failure handling is involved. With the change, notifyFail(null) runs just before that return, so the failure callback receives onFail(null). The cache is still left alone and the result callback is still not called. I do not route this case through the whole of onFail, because that would start default failure handling for existing callers who get silence today, and I would have to invent a status code for it.

That last point also settles what the interface carries. I pass only the message, not the code. The missing profile has no code of its own, and a made-up number could collide with one the server uses. A null message is simple to document, and a page can treat it as "no text available". A page should allow for null in any case, because the message of a real failure comes straight from the HTTP layer and I do not promise that it is always set.

I deliberately do not treat an empty reply as a failure for authentication or industries. Their comments say the value is passed straight through and may be null, and for authentication an empty value probably just means the user has not submitted anything yet. Those pages keep receiving null through the result callback. The two uploads have no such question: a successful reply is passed on as before, and a failed one now reaches the failure callback.

The comment in requestUser that describes a reply without a value as ending with no callback would become misleading, so it has to say where that case now goes. On the mechanics, notifyFail cannot be private, because the anonymous subclass in requestUser calls it as an inherited method; package-private is enough. The null check on the failure callback sits inside notifyFail, so none of the five requests has to repeat it. Nothing changes in what is sent to the server or stored.

Tests should pin down a few things with a faked HTTP helper. For each of the five requests, a failure must reach the failure callback once with the same message, after the base handling, and must not trigger the result callback. For requestUser, a null value must give onFail(null) and leave the cached profile as it was. A null value for authentication or industries must still arrive at the result callback with no failure notice. Finally, the shorter forms, including requestUser(null), must get through both a failure and an empty profile without throwing. Making individual pages use the new variant is separate work, and each page can take it up when it needs to.

@@ -70,6 +70,41 @@
     private static volatile boolean jPushLoginPreSuccess;
 
     /**
+     * 请求失败的通知，页面据此结束加载状态或恢复按钮。
+     */
+    public interface RequestFailCallBack {
+        /**
+         * @param msg 失败信息，可能为 null；请求成功但没有返回用户资料时固定为 null
+         */
+        void onFail(String msg);
+    }
+
+    /**
+     * Keeps CommonCallback's default failure handling and then tells the page, if it asked to be
+     * told, that no result will come.
+     */
+    private abstract static class PageCallback<T extends CommonResponse> extends CommonCallback<T> {
+
+        private final RequestFailCallBack failCallBack;
+
+        PageCallback(RequestFailCallBack failCallBack) {
+            this.failCallBack = failCallBack;
+        }
+
+        @Override
+        public void onFail(Call<T> call, int code, String msg) {
+            super.onFail(call, code, msg);
+            notifyFail(msg);
+        }
+
+        void notifyFail(String msg) {
+            if (failCallBack != null) {
+                failCallBack.onFail(msg);
+            }
+        }
+    }
+
+    /**
      * Resolves the store from the application object so that methods without a Context parameter
      * can still read and write; the methods that take a Context pass their own context to
      * getInstance instead.
@@ -147,16 +182,22 @@
      * 请求用户资料，成功后缓存并回调（callBack 可为 null）。
      */
     public static void requestUser(final CommonControllerCallBack<UserInfoRespEntity> callBack) {
+        requestUser(callBack, null);
+    }
+
+    /** 同上，请求失败或没有返回资料时回调 failCallBack（可为 null） */
+    public static void requestUser(final CommonControllerCallBack<UserInfoRespEntity> callBack, RequestFailCallBack failCallBack) {
         // Merges the server profile into the cached UserInfoVo instead of replacing it, so fields
         // the server does not send, such as portraitNewPath, keep their local values.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.userInfoRequest()
-                .enqueue(new CommonCallback<CommonResponse<UserInfoRespEntity>>() {
+                .enqueue(new PageCallback<CommonResponse<UserInfoRespEntity>>(failCallBack) {
                     @Override
                     public void onSuccess(Call<CommonResponse<UserInfoRespEntity>> call, CommonResponse<UserInfoRespEntity> response) {
                         UserInfoRespEntity entity = response.value;
-                        // A response without a value ends here, with no cache update and no
-                        // callback.
+                        // A response without a value ends here, with no cache update; only
+                        // failCallBack hears of it, callBack is not called.
                         if (entity == null) {
+                            notifyFail(null);
                             return;
                         }
                         UserInfoVo userInfo = getUserInfo();
@@ -199,8 +240,13 @@
      * 上传资料（昵称、性别、生日、职业、公司），成功后更新缓存并回调。
      */
     public static void uploadUserInfo(final UpUserInfoRequest request, final CommonControllerCallBack callBack) {
+        uploadUserInfo(request, callBack, null);
+    }
+
+    /** 同上，上传失败时回调 failCallBack（可为 null） */
+    public static void uploadUserInfo(final UpUserInfoRequest request, final CommonControllerCallBack callBack, RequestFailCallBack failCallBack) {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.upUserInfoRequest(request)
-                .enqueue(new CommonCallback<CommonResponse>() {
+                .enqueue(new PageCallback<CommonResponse>(failCallBack) {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                         // Only nickname, sex, birthday, job and company are copied from the
@@ -226,10 +272,15 @@
      * 上传头像，成功后回调。
      */
     public static void uploadUserIcon(UpUserInfoRequest request, final CommonControllerCallBack callBack) {
+        uploadUserIcon(request, callBack, null);
+    }
+
+    /** 同上，上传失败时回调 failCallBack（可为 null） */
+    public static void uploadUserIcon(UpUserInfoRequest request, final CommonControllerCallBack callBack, RequestFailCallBack failCallBack) {
         // Leaves the cached profile untouched, so the portrait shown from cache stays the old one
         // until the next requestUser.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.upUserPhoto(request)
-                .enqueue(new CommonCallback<CommonResponse>() {
+                .enqueue(new PageCallback<CommonResponse>(failCallBack) {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                         if (callBack != null) {
@@ -243,8 +294,13 @@
      * Passes the response value straight through, which may be null, and caches nothing.
      */
     public static void requestUserAuthentication(final CommonControllerCallBack<VerifyUserInfoEntity> callBack) {
+        requestUserAuthentication(callBack, null);
+    }
+
+    /** 同上，请求失败时回调 failCallBack（可为 null）；返回值为空不算失败 */
+    public static void requestUserAuthentication(final CommonControllerCallBack<VerifyUserInfoEntity> callBack, RequestFailCallBack failCallBack) {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getVerifyUserInfo()
-                .enqueue(new CommonCallback<CommonResponse<VerifyUserInfoEntity>>() {
+                .enqueue(new PageCallback<CommonResponse<VerifyUserInfoEntity>>(failCallBack) {
                     @Override
                     public void onSuccess(Call<CommonResponse<VerifyUserInfoEntity>> call, CommonResponse<VerifyUserInfoEntity> response) {
                         if (callBack != null) {
@@ -258,8 +314,13 @@
      * Same pass-through as requestUserAuthentication: no caching, and the value may be null.
      */
     public static void requestIndustryList(final CommonControllerCallBack<List<ProfessionParentEntity>> callBack) {
+        requestIndustryList(callBack, null);
+    }
+
+    /** 同上，请求失败时回调 failCallBack（可为 null）；返回值为空不算失败 */
+    public static void requestIndustryList(final CommonControllerCallBack<List<ProfessionParentEntity>> callBack, RequestFailCallBack failCallBack) {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getIndustryList()
-                .enqueue(new CommonCallback<CommonResponse<List<ProfessionParentEntity>>>() {
+                .enqueue(new PageCallback<CommonResponse<List<ProfessionParentEntity>>>(failCallBack) {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ProfessionParentEntity>>> call, CommonResponse<List<ProfessionParentEntity>> response) {
                         if (callBack != null) {
